The sort, category and status pickers on the cooperative assets screen do not behave like dropdowns. Tapping a header whose picker is already open rebuilds it instead of closing it. The back key does not close an open picker. Nothing on the header shows which picker is open. The keyboard stays up over the rows. Picking the row that is already selected still reloads the whole list from page 1. Searching or going to the map leaves the picker open.

The pickers should open and close like ordinary dropdowns, and a reload should happen only when a choice actually changes.

Today the three headers tv1, tv2 and tv3 all go straight to showMyDialog with 1, 2 or 3. That method makes flCover visible, stores the type in mDialogType, builds a fresh adapter and attaches it to rvDialog. Nothing ever asks whether a picker is already open. The only ways to close it are a tap on the overlay, which sets flCover to GONE, and a tap on a row. mDialogType starts at 1 and keeps the last opened type after the picker closes. It therefore cannot tell "closed" apart from "sort picker open".

That is the root of most of the awkwardness. A user who opens the category picker and taps its header again expects it to fold away. What happens is that showMyDialog(2) runs again, with the same overlay and a new adapter. The back key behaves the same way. The activity does not handle it, so pressing back with a picker open probably finishes the screen rather than closing the dropdown, because the base class most likely leaves back handling to the platform. That is a harsh result for someone who only wanted to dismiss a list.

I want mDialogType to carry real open state. Zero will mean every picker is closed, and 1 to 3 will name the open one. A single hideMyDialog will hide flCover, reset mDialogType to 0 and refresh the headers. Every closing path will go through it: the overlay tap, a row tap, the search button, the map button and back. With that in place, toggling is a one-line comparison. If mDialogType already equals the tapped type, close; otherwise open that type. Switching directly from sort to category still works, because showMyDialog simply replaces the adapter as it does now.

I could have checked flCover.getVisibility() instead of giving mDialogType a zero state. But then two places would say whether a picker is open, and they could disagree. The old default of 1 would also keep reporting an open sort picker after close. Keeping the state in one field that hideMyDialog always resets is simpler to reason about.

There is a second problem in how rows read mDialogType. Both convert and the row click handler switch on the field at the moment they run. That is safe today only because nothing resets the field. Once hideMyDialog sets it to 0, a click handler that reads it after closing would hit no case at all. Since a new adapter is built every time a picker opens, the clean fix is for the adapter to use the type it was built for. The type parameter of showMyDialog is never reassigned, so the anonymous adapter and the lambda can capture it. I will add a small getSelectedIndex(type) that returns statusIndex, categoryIndex or sortsIndex, and 0 for anything else. convert uses it in place of its own switch, and the click handler uses it too. The behaviour of convert is the same as before: with categoryIndex 2, the 商业用房 row is still the blue, checked one.

The header indication comes from updateHeaders. It walks types 1 to 3 and paints the matching TextView in R.color.color_4270ed when its type equals mDialogType, and in R.color.black otherwise. These are the same two colours convert already uses for selected and unselected rows. showMyDialog calls it after setting the type, and hideMyDialog calls it after resetting to 0. A getHeader(type) helper maps 1, 2 and 3 to tv1, tv2 and tv3. The loop only asks for those three, so the null default is never used. The header text is still set only in the row click handler, from DIALOG_SORTS, DIALOG_CATEGORY or DIALOG_STATUS, exactly as now.

Re-selecting the current row deserves its own guard. Take the sort picker with sortsIndex 0 and the user tapping 默认排序. Today the handler sets sortsIndex to 0 again and writes 默认排序 into tv1. It then hides the overlay and calls loadData. loadData sets page to 1 and calls requestData(true), so the user gets a progress indicator and loses any pages already loaded through load-more, for a query identical to the one on screen. Under the new handler, a position equal to getSelectedIndex(type) only closes the picker and returns. Tapping 租赁价格 at position 3 still stores 3, writes the label, closes and reloads, and requestData still sends sortsIndex + 1, which is 4. The request parameters are untouched.

The keyboard is a smaller but real nuisance. After typing in etText and tapping a header, the soft keyboard probably stays up and covers the lower rows of rvDialog. showMyDialog will first call a hideKeyboard helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the input from etText's window token, and clears focus from the field. The null check on the manager costs nothing. This needs imports for Context and InputMethodManager, both plain platform classes. Clearing focus does not touch the text, so the TextWatcher's afterTextChanged is not triggered and keywords stays as it was.

The search and map buttons sit outside the overlay, so today they leave an open picker hanging. Tapping tv_search will now close the picker before loadData. The keywords assignment from etText happens before either call, as it does now. The map button closes the picker before startNext, so the overlay is not still covering the list when the user comes back.

For the back key I override onBackPressed. When mDialogType is not 0 it calls hideMyDialog and returns. Otherwise it defers to super, so with no picker open, back leaves the screen as it does today. I also want the open picker to show its current choice without scrolling. The lists are short, but a long list in a small overlay could hide the checked row. After setAdapter, showMyDialog calls rvDialog.scrollToPosition with getSelectedIndex(type). RecyclerView keeps that as a pending position until layout, so calling it right after attaching the adapter is fine.

Some things stay as they are. The request still sends page, Constants.PAGE_COUNT, keywords, sortsIndex + 1 and categoryIndex. statusIndex is still not part of the request. That is a separate matter that depends on the service interface, and this work does not try to solve it. The overlay tap still changes no selection and triggers no reload. It just goes through hideMyDialog now, and the comment there stays true. The comments on mDialogType, on the adapter and on the click handler need rewording, since the field now has a closed state and the adapter no longer reads it.

Two edge cases need checking. The first is a row tap racing with a close. Because the handler uses the captured type, it still updates the right index even if mDialogType was reset a moment earlier. The second is opening picker 3 while picker 1 is open. mDialogType is 1 and differs from 3, so showMyDialog(3) runs and updateHeaders moves the blue from tv1 to tv3.

A test should pin down several behaviours. A second tap on the same header leaves flCover GONE and mDialogType 0. Back with a picker open closes it and keeps the activity alive. Tapping the already-selected row makes no request. Tapping a different row makes exactly one request, with the new sort value. The header colours follow the open picker.

@@ -10,10 +10,12 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -168,65 +170,74 @@
     }
 
     /**
-     * Which picker is open: 1 is sort, 2 is category, 3 is status. showMyDialog sets it, and the
-     * open picker's row rendering and click handler read it later.
-     */
-    private int mDialogType = 1;
+     * Which picker is open: 1 is sort, 2 is category, 3 is status, and 0 while every picker is
+     * closed. showMyDialog sets it, hideMyDialog resets it to 0, and the header toggles, the header
+     * colours and the back key read it.
+     */
+    private int mDialogType = 0;
 
     @Override
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_search, R.id.fl_cover, R.id.iv_map})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_map:
+                // Leaving for the map closes any open picker so it does not still cover the list
+                // on return.
+                hideMyDialog();
                 startNext(MapActivity.class);
                 break;
             case R.id.fl_cover:
                 // Tapping the overlay closes the picker without changing any selection or
                 // reloading.
-                flCover.setVisibility(View.GONE);
+                hideMyDialog();
                 break;
             case R.id.tv_1:
-                showMyDialog(1);
+                toggleMyDialog(1);
                 break;
             case R.id.tv_2:
-                showMyDialog(2);
+                toggleMyDialog(2);
                 break;
             case R.id.tv_3:
-                showMyDialog(3);
+                toggleMyDialog(3);
                 break;
             case R.id.tv_search:
-                // Takes the field text as the new keywords and reloads from page 1.
+                // Takes the field text as the new keywords, closes any open picker and reloads
+                // from page 1.
                 keywords = etText.getText().toString();
+                hideMyDialog();
                 loadData();
                 break;
         }
     }
 
+    /**
+     * Opens the picker of the given type, or closes it when it is already the open one, so each
+     * header behaves as a dropdown toggle.
+     */
+    private void toggleMyDialog(int type) {
+        if (mDialogType == type) {
+            hideMyDialog();
+        } else {
+            showMyDialog(type);
+        }
+    }
+
     private void showMyDialog(int type) {
+        // The soft keyboard would otherwise stay up over the picker rows after typing a search.
+        hideKeyboard();
         flCover.setVisibility(View.VISIBLE);
         mDialogType = type;
+        updateHeaders();
         // A new adapter is built each time a picker opens, so the highlight reflects the index
-        // stored at that moment.
+        // stored at that moment. The adapter keeps the type it was built for, so its rows and
+        // clicks do not depend on mDialogType, which is reset when the picker closes.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_dialog_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Looks up the stored index for the open picker; a row whose position matches is
+                // Looks up the stored index for this picker; a row whose position matches is
                 // drawn in blue with a check mark. For example, with categoryIndex 2 the 商业用房 row
                 // is marked.
-                int selectedIndex;
-                switch (mDialogType) {
-                    case 3:
-                        selectedIndex = statusIndex;
-                        break;
-                    case 2:
-                        selectedIndex = categoryIndex;
-                        break;
-                    case 1:
-                        selectedIndex = sortsIndex;
-                        break;
-                    default:
-                        selectedIndex = 0;
-                }
+                int selectedIndex = getSelectedIndex(type);
 
                 int currentPosition = helper.getAdapterPosition();
                 helper.setTextColor(R.id.tv_title,
@@ -236,10 +247,16 @@
                 helper.setVisible(R.id.iv_check, currentPosition == selectedIndex);
             }
         };
-        // Stores the tapped position for the open picker and copies its label into the matching
-        // header TextView. It then hides the overlay and reloads from page 1 with the new choice.
+        // Tapping the row that is already selected only closes the picker, since the list on
+        // screen already matches it. Any other row stores the tapped position for this picker and
+        // copies its label into the matching header TextView, then closes the picker and reloads
+        // from page 1 with the new choice.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (mDialogType) {
+            if (position == getSelectedIndex(type)) {
+                hideMyDialog();
+                return;
+            }
+            switch (type) {
                 case 1:
                     sortsIndex = position;
                     tv1.setText(DIALOG_SORTS[position]);
@@ -253,7 +270,7 @@
                     tv3.setText(DIALOG_STATUS[position]);
                     break;
             }
-            flCover.setVisibility(View.GONE);
+            hideMyDialog();
             loadData();
         });
 
@@ -271,6 +288,78 @@
                 break;
         }
         rvDialog.setAdapter(adapter);
-
+        // Brings the checked row into view when the list is longer than the overlay.
+        rvDialog.scrollToPosition(getSelectedIndex(type));
+    }
+
+    /**
+     * Closes whichever picker is open without changing any selection, and returns the headers to
+     * their closed colour.
+     */
+    private void hideMyDialog() {
+        flCover.setVisibility(View.GONE);
+        mDialogType = 0;
+        updateHeaders();
+    }
+
+    /**
+     * Returns the stored index for a picker type: 1 is sort, 2 is category, 3 is status, and 0 for
+     * any other type.
+     */
+    private int getSelectedIndex(int type) {
+        switch (type) {
+            case 3:
+                return statusIndex;
+            case 2:
+                return categoryIndex;
+            case 1:
+                return sortsIndex;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView getHeader(int type) {
+        switch (type) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the header of the open picker in the same blue as a selected row and the others in
+     * black, so it is clear which dropdown the rows belong to.
+     */
+    private void updateHeaders() {
+        for (int type = 1; type <= 3; type++) {
+            TextView header = getHeader(type);
+            header.setTextColor(ContextCompat.getColor(getBaseContext(),
+                    type == mDialogType ? R.color.color_4270ed : R.color.black));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+        etText.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open picker first; only with every picker closed does it leave
+        // the screen.
+        if (mDialogType != 0) {
+            hideMyDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
